A title record carries a customer id and a default_cid, but the class offers no way to use them together. The customer id has a setter and no getter, so it cannot be read back at all. Nothing says whether a record is its customer's default title. Code that shows a customer's titles must therefore rebuild that logic from raw fields it cannot fully reach. The model should expose the customer id and say whether a record is the default. It should also pick out, from a parsed list, one customer's titles and that customer's default, skipping null entries.

The class holds four values read from JSON: customerId, customerName, defaultCid and title. There are getters for the last three. For customerId there is only setCustomerId, and the field is private, so once Gson fills the record nobody outside the class can read it. The only places it surfaces are equals, hashCode and toString, and none of them helps a caller who wants to know which customer a title belongs to.

The name default_cid next to customer_id points to how the data works. A title list probably comes back as one array holding titles for several customers, and default_cid marks which record is the preferred one. The reading I am adopting is that a record is its customer's default when its defaultCid equals its own customerId. Today every caller that needs a customer's titles or a preselected default has to make that comparison itself, and it cannot even do that, because customerId is unreadable. That is the gap this class should close, since the class is the one place that knows what these two fields mean together.

The first piece is a plain getCustomerId getter, placed next to the other getters and in the same final style. It returns this.customerId and nothing more. With it, callers can group or filter by customer, and the new helpers can lean on a public accessor where that reads better.

The second piece is isDefault. It needs one careful edge. The no-argument constructor passes mask 15 to the synthetic constructor, so an instance built that way, and any field Gson leaves untouched, ends up with customerId 0 and defaultCid 0. A bare equality test would call such an empty record a default, which is wrong: 0 there means the value was absent. So isDefault returns true only when defaultCid is not 0 and equals customerId. For customerId 7 and defaultCid 7 it gives true. For customerId 7 and defaultCid 9 it gives false. For a record from the no-argument constructor it gives false, where plain equality would have said true. I will add a sentence to the constructor's comment saying such a record is never a default, because that is exactly where a reader would wonder.

The third piece is list handling, done as two static methods because they work on a parsed list rather than on one record. forCustomer takes the list and a customer id and returns the matching records in their original order. findDefault walks those matches and returns the first one for which isDefault holds, or null if there is none. Returning null rather than throwing matches how the rest of the program probably treats a missing preselection. Returning the first match rather than failing on duplicates keeps the result stable and predictable when the server sends two defaults.

I considered putting the lookup on a wrapper type for the whole list, or adding a field to hold a computed default flag. A new field is out because Gson serializes fields. An extra field would show up in any JSON this class is written back to, and it would also change equals and hashCode, which read all four fields. Methods leave the stored format alone. Gson ignores methods and static members, so customer_id, customer_name, default_cid and title still map exactly as before. A wrapper type would need changes wherever the list is deserialized, which lies outside this class. Static helpers on the model cost callers nothing.

JSON arrays can contain null, and Gson puts those through as null elements of the list. forCustomer skips them instead of failing on titleListModel.customerId. The list argument itself is checked with Intrinsics.checkNotNullParameter, as the constructor and setters already do for their strings, so a null list fails at once with the parameter name "titles". The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot accidentally change, and changing it would never touch the source list anyway. That means three imports from java.util: ArrayList, Collections and List.

The setters deserve a word. setDefaultCid and setCustomerId can both turn a record into or out of being a default, and setting defaultCid to 0 now has a defined meaning: no default. I will put a short comment on setDefaultCid saying that 0 clears the default and that isDefault reflects the change at once, since it is computed rather than stored. The existing comment about hash-based collections stays true as it is. The new methods read fields but change none, so they add no new hazard there.

The comment at the top of the class describes what the record holds. It should now also say that the record tells whether it is its customer's default, and that forCustomer and findDefault exist for working on a parsed list. Otherwise a reader skimming the header would not know the lookup lives here.

Here is a worked example with a list of four entries. A has customerId 7, defaultCid 0 and title "x". B is null. C has customerId 7, defaultCid 7 and title "y". D has customerId 8, defaultCid 7 and title "z". forCustomer(list, 7) returns [A, C]: B is skipped and D has a different customer. findDefault(list, 7) returns C. findDefault(list, 8) returns null, because D's defaultCid names customer 7, not its own. Today none of these answers can be had from the class, since customerId cannot even be read.

Tests should pin down several things. The no-argument instance is not a default. Equal non-zero ids make a default and unequal ids do not. forCustomer keeps the input order, skips null elements and rejects a null list. findDefault returns the first of two defaults and null when there is none. A serialization round trip through Gson should produce the same JSON keys as before, and equals and hashCode should be unchanged for the existing four fields. The hashCode comment's example of 123168 still holds because hashCode itself is not touched.

Nothing existing changes behaviour. Constructors, getters, setters, equals, hashCode and toString keep their results, exceptions and texts. Everything else is new surface that callers may use or ignore.

@@ -1,11 +1,17 @@
 /*
  * Holds a title record read from JSON: a customer id and name, a number stored under default_cid,
  * and a title string. Both strings are checked for null in the constructor and in their setters,
- * and equals and hashCode use all four fields.
+ * and equals and hashCode use all four fields. A record is its customer's default title when
+ * default_cid holds its own non-zero customer id; forCustomer and findDefault apply that to a
+ * parsed list.
  */
 package com.bridetia.vendor.analytics_reports.business_logic;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +32,8 @@
 
     public TitleListModel() {
         // Mask 15 sets all four low bits, so both ids become 0 and both strings become empty. The
-        // nulls passed here never reach the checking constructor.
+        // nulls passed here never reach the checking constructor. With both ids 0, such a record is
+        // never a default.
         this(0L, null, 0L, null, 15, null);
     }
 
@@ -48,6 +55,10 @@
         this((mask & 1) != 0 ? 0L : customerId, (mask & 2) != 0 ? "" : customerName, (mask & 4) == 0 ? defaultCid : 0L, (mask & 8) != 0 ? "" : title);
     }
 
+    public final long getCustomerId() {
+        return this.customerId;
+    }
+
     public final String getCustomerName() {
         return this.customerName;
     }
@@ -58,6 +69,15 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when this entry is its customer's default title, meaning defaultCid holds this entry's
+     * own customer id. A defaultCid of 0, which a missing default_cid leaves behind, never counts,
+     * so an entry whose ids are both 0 is not a default.
+     */
+    public final boolean isDefault() {
+        return this.defaultCid != 0L && this.defaultCid == this.customerId;
     }
 
     /**
@@ -88,6 +108,10 @@
         return true;
     }
 
+    /**
+     * Setting defaultCid to 0 clears the default. isDefault is computed on each call, so it reflects
+     * the new value at once.
+     */
     public final void setDefaultCid(long defaultCid) {
         this.defaultCid = defaultCid;
     }
@@ -104,6 +128,35 @@
         return (((((Long.hashCode(this.customerId) * 31) + this.customerName.hashCode()) * 31) + Long.hashCode(this.defaultCid)) * 31) + this.title.hashCode();
     }
 
+    /**
+     * Returns the entries of titles that belong to customerId, in their original order. Null
+     * elements, which a JSON array can hold, are skipped. The result is a new unmodifiable list.
+     */
+    public static List<TitleListModel> forCustomer(List<TitleListModel> titles, long customerId) {
+        Intrinsics.checkNotNullParameter(titles, "titles");
+        List<TitleListModel> result = new ArrayList<>();
+        for (TitleListModel titleListModel : titles) {
+            if (titleListModel != null && titleListModel.customerId == customerId) {
+                result.add(titleListModel);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first entry of titles that belongs to customerId and is its default, or null when
+     * that customer has no default entry in the list.
+     */
+    public static TitleListModel findDefault(List<TitleListModel> titles, long customerId) {
+        Intrinsics.checkNotNullParameter(titles, "titles");
+        for (TitleListModel titleListModel : forCustomer(titles, customerId)) {
+            if (titleListModel.isDefault()) {
+                return titleListModel;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "TitleListModel(customerId=" + this.customerId + ", customerName=" + this.customerName + ", defaultCid=" + this.defaultCid + ", title=" + this.title + ')';
